When field setup cannot be edited, the state object tells views only that editing is off, not why. The cause can be a missing network, a read-only permission or partial field support, and a view that wants to explain it must decode the raw flags itself. Worse, if the cause changes while editing stays off, those watching the editable value hear nothing. Let views ask for, and subscribe to, the one cause worth showing the user, preferring causes that reconnecting would not fix. Existing editable and flag behaviour must stay exactly as it is.

The state keeps its network, permission and field-support flags in one integer and derives a single boolean from it. In updateEditable that boolean starts as "the no-network bit is clear" and is then forced to false when isReadOnly holds, which means that either the read-permission bit or the partial-support bit is set. Three quite different obstacles therefore collapse into one false, and whatever told them apart is lost at the moment of publishing.

That loss matters because the three call for different words to the user. Someone without a network can reconnect, someone with read access has to ask for more rights, and someone on a base with partial support can do neither. A view can still recover the cause by subscribing to the flags and testing bits, but then each view carries its own copy of the rule and its own idea of which cause wins. I know that the type selector view already combines isEditable and isReadOnly by hand, so such rules do tend to drift outwards.

There is a second, quieter gap. updateEditable returns early when the boolean has not changed, which is right for a boolean but hides a change of cause. Suppose the state is offline with read permission, and write permission then arrives. The flags go from 17 to 9, the boolean is false before and after, and an editable observer is not called. A message about missing rights would stay on screen although the only remaining problem is the network.

I want the state to answer the question itself, so I add getBlockReason, which returns one of four plain integers: none, permission, support or network. They sit beside the existing flag constants and follow the same public static final int form. They are values and not bits, and since 1, 2 and 3 also mean something as flags, their comment says that they must not go to updateFlags. The existing comment that calls each constant a single bit has to narrow to the TYPE_ constants, or it becomes false.

Several obstacles can hold at once, so the order of the checks is a real decision. I put permission first, then support, then network. If the network came first, a user with read access would be told to reconnect, would do so, and would find editing still off for another reason. With the lasting obstacles first, a network message appears only when the network is all that stands in the way. Permission goes ahead of support because missing rights block the user however many field types are supported.

Returning a mask of every active obstacle is the obvious alternative. It would be little more than the flags with a few bits filtered out, and each view would again have to choose what to show. Changing the editable value from a boolean to something richer is worse, because the fragment subscribes to it with an existing observer and must keep getting what it gets today. A separate, additive reason leaves both published values alone.

The reason also needs its own LiveData, because of the silent case above. Its update compares the new reason with the last one published and calls setValue only on a difference, so it follows the habit of telling observers about real changes only. It cannot share the editable early return, since that one fires whenever the boolean does not change, even if the cause does. It gets its own try and catch with the same log tag, so a failure in one notification does not stop the other.

Like the editable value, the reason is seeded in the constructor, here with BLOCK_REASON_NONE. This keeps the unboxing in the comparison safe and gives a new observer a current value once its owner is active. The flags LiveData behaves differently and stays empty until the first real change. For the reason, an immediate "none" is the more useful start, because a view can then hide its message without a special case.

With two derived values there is a risk that they disagree, so I let updateEditable compute its boolean as "the reason is none". The result is the same as before: the old expression is false when the no-network bit, the read bit or the partial-support bit is set, and the reason differs from none for exactly those three bits. isEditable keeps its narrower meaning of looking only at the network, because callers use it that way, and isReadOnly also stays public and unchanged.

Take a new state that receives flag 1, then 16, then 2. The flags become 1, 17 and 18. Today the editable value turns false at the first step and its observers hear nothing more. With the reason in place, editable does the same, while the reason goes to network (3) at the first step and to permission (1) at the second. It stays at permission at the third with no further call, because reconnecting has not lifted the block.

Inside updateFlags the order is flags, then editable, then reason, all within the existing check that the flags really changed. An observer of the flags or of the editable value that calls getBlockReason during its callback still gets the right answer, because the method reads the flags directly and not the last published value. Only subscribers to the reason wait for the final step. The main-thread requirement is no stricter than before, since the flags are already published with setValue in the same place.

A test should pin down the reason for each blocking bit alone, for each pair, and for all three together, so that the priority cannot slip. It should check that a new state reports none, that moving from 17 to 9 notifies reason observers while editable observers stay silent, and that moving from 17 to 18 notifies neither. It is also worth asserting, over every mix of those three bits, that the editable value is true exactly when the reason is none. Removing an observer should stop its calls, as it does for the other two.

@@ -3,8 +3,9 @@
  * LiveData, along with a derived editable boolean. updateFlags treats each group as exclusive: a
  * flag from one group clears that group's earlier bits before it is set, and observers hear only
  * about real changes. isEditable looks only at the no-network bit. The editable LiveData also
- * turns false while isReadOnly holds. Views subscribe with observeFlags or observeEditable and
- * pass the same observer back to remove it.
+ * turns false while isReadOnly holds. A block reason, published beside it, names the one obstacle
+ * to show the user while editing is off. Views subscribe with observeFlags, observeEditable or
+ * observeBlockReason and pass the same observer back to remove it.
  */
 package com.bytedance.ee.bitable.business.fieldsetup;
 
@@ -21,7 +22,7 @@
  */
 public class FieldSetupState {
     /**
-     * Each constant is a single bit from 1 to 64, in three groups: network (1, 2, 4), permission
+     * Each TYPE_ constant is one bit from 1 to 64, in three groups: network (1, 2, 4), permission
      * (8, 16) and field support (32, 64).
      */
     public static final int                    TYPE_NETWORK_NONE           = 1;
@@ -32,6 +33,14 @@
     public static final int                    TYPE_SUPPORT_FIELD_PART = 1 << 5;//支持部分字段类型操作
     public static final int                    TYPE_SUPPORT_FIELD_FULL = 1 << 6;//支持全部字段类型操作
     /**
+     * Results of getBlockReason. These are plain values, not bits, and must not be passed to
+     * updateFlags.
+     */
+    public static final int                    BLOCK_REASON_NONE = 0;//可编辑
+    public static final int                    BLOCK_REASON_PERMISSION = 1;//没有编辑权限
+    public static final int                    BLOCK_REASON_SUPPORT = 2;//只支持部分字段类型操作
+    public static final int                    BLOCK_REASON_NETWORK = 3;//没有网络
+    /**
      * Starts at zero, so a new state counts as editable and not read-only until flags arrive.
      */
     private             int                    flags                       = 0;
@@ -44,8 +53,14 @@
      * Has no value until the first real change, so flag observers receive nothing before then.
      */
     private MutableLiveData<Integer>   flagsLiveData    = new MutableLiveData<>();
+    /**
+     * Always holds a value, because the constructor sets BLOCK_REASON_NONE. updateBlockReason
+     * relies on that when it unboxes getValue for comparison.
+     */
+    private MutableLiveData<Integer>   blockReasonLiveData    = new MutableLiveData<>();
     public FieldSetupState() {
         editableLiveData.setValue(true);// 初始化是可编辑状态
+        blockReasonLiveData.setValue(BLOCK_REASON_NONE);
     }
     
     public LiveData<Integer> getFlagsLiveData() {
@@ -86,6 +101,7 @@
         if (flags != old) {
             flagsLiveData.setValue(flags);
             updateEditable();
+            updateBlockReason();
         }
     }
     
@@ -100,14 +116,42 @@
         return (flags & (TYPE_PERMISSION_READ | TYPE_SUPPORT_FIELD_PART)) != 0;
     }
 
+    /**
+     * Returns the one BLOCK_REASON_ value to show the user, or BLOCK_REASON_NONE when nothing
+     * stops editing. Unlike isEditable, this also covers permission and field support.
+     */
+    public int getBlockReason() {
+        // Obstacles that reconnecting would not lift come first, so the network is reported only
+        // when it is all that stands in the way.
+        if ((flags & TYPE_PERMISSION_READ) != 0) {
+            return BLOCK_REASON_PERMISSION;
+        }
+        if ((flags & TYPE_SUPPORT_FIELD_PART) != 0) {
+            return BLOCK_REASON_SUPPORT;
+        }
+        if ((flags & TYPE_NETWORK_NONE) != 0) {
+            return BLOCK_REASON_NETWORK;
+        }
+        return BLOCK_REASON_NONE;
+    }
+
+    private void updateBlockReason() {
+        try {
+            int reason = getBlockReason();
+            // Checked apart from editable, because the reason can change while editing stays off.
+            if (reason == blockReasonLiveData.getValue()) {
+                return;
+            }
+            blockReasonLiveData.setValue(reason);
+        } catch (Exception e) {
+            Log.logError("FIELDSETUP_MODULE", "setBlockReason: ", e);
+        }
+    }
+
     private void updateEditable() {
         try {
-            // no network
-            boolean edit = (flags & TYPE_NETWORK_NONE) <= 0;
-            // no permission, or not support
-            if (isReadOnly()) {
-                edit = false;
-            }
+            // no network, no permission, or not support
+            boolean edit = getBlockReason() == BLOCK_REASON_NONE;
             // The early return keeps editable observers from receiving the same value twice in a
             // row.
             if (edit == editableLiveData.getValue()) {
@@ -135,6 +179,14 @@
         editableLiveData.removeObserver(observer);
     }
 
+    public void observeBlockReason(@NonNull LifecycleOwner owner, @NonNull Observer<Integer> observer) {
+        blockReasonLiveData.observe(owner, observer);
+    }
+
+    public void removeBlockReasonObserver(@NonNull Observer<Integer> observer) {
+        blockReasonLiveData.removeObserver(observer);
+    }
+
     /**
      * Names each set bit with a trailing comma. Flags 18 (2 + 16) give
      * "TYPE_NETWORK_WIFI,TYPE_PERMISSION_READ,", and zero gives an empty string.
